CommonAddSubItemView is harder to read than its small job warrants: the stored bean is declared between methods, away from the other state, and trivial functions are written out at length. Tidy it so it reads quickly, with public members and behaviour unchanged.

The class does little, but its layout hides that. tipText and defaultValue are declared together above parseAttrs, while mAddSubItemBean is declared between onBindItem, which assigns it, and the KDoc of updateItemView. Anyone listing the view's state can easily miss it. getRightView and initBaseItemBean each use a block body for one returned expression, updateItemView needs a separate return this, and updateViews spends three lines and a named lambda parameter on a single assignment.

I move mAddSubItemBean next to defaultValue and give the three overrides expression bodies, with apply supplying the returned receiver in updateItemView. The label assignment becomes a one-line let. Since onBindItem only stores the bean, folding it into updateItemView is tempting, but it is an override that the base class probably calls itself, so it stays. For the same reason I keep every explicit return type: inference would narrow updateItemView to CommonAddSubItemView and getRightView to Nothing?, and both signatures should remain as declared.

The null check on tipText has to survive. With tipText set to "Sort", updateViews assigns "Sort" to tv_name both before and after. With tipText null, the let body is skipped in both forms, so the existing text remains; a plain assignment of tipText would clear it instead. Likewise, updateItemView(bean) stores the bean, then calls updateViews, then returns the same view instance, in that order under both versions. Passing null still stores null and still refreshes the views.

Moving the property changes its initialisation order, but its initialiser is a literal null that reads no other property, and nothing around its new position reads it during initialisation. Its name, type and mutability stay the same. GoodsMoreMessageFragment holds two of these views, MinOrder and sortValue, and needs no change. A test should pin down that a null tipText leaves the label alone, that updateItemView returns its receiver with mAddSubItemBean set, and that getRightView returns null.

@@ -22,6 +22,7 @@
         get() = add_sub
     var tipText: CharSequence? = null
     var defaultValue:Float = 0f
+    var mAddSubItemBean: AddSubItemBean? = null
     override fun parseAttrs(attrs: AttributeSet?) {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.CommonAddSubItemView)
         tipText = attr.getText(R.styleable.CommonAddSubItemView_tipText)
@@ -38,9 +39,7 @@
         return leftView
     }
     fun updateViews(){
-        tipText?.let { txt->
-            tv_name?.text = txt
-        }
+        tipText?.let { tv_name?.text = it }
         // A default of 0 leaves the widget's own number untouched. Any other value, such as 2.5,
         // is pushed in as the current number.
         if(defaultValue != 0f){
@@ -51,23 +50,18 @@
     override fun onBindItem(baseItemBean: AddSubItemBean?) {
         mAddSubItemBean = baseItemBean
     }
-    var mAddSubItemBean: AddSubItemBean? = null
+
     /**
      * Stores the bean and then reapplies the XML-derived label and default value. The bean's
      * contents do not affect the views.
      */
-    override fun updateItemView(single: AddSubItemBean?): BaseCommonItemView<AddSubItemBean> {
+    override fun updateItemView(single: AddSubItemBean?): BaseCommonItemView<AddSubItemBean> = apply {
         onBindItem(single)
         updateViews()
-        return this
     }
 
-    override fun getRightView(): View? {
-        return null
-    }
+    override fun getRightView(): View? = null
 
-    override fun initBaseItemBean(firstBean: Boolean): AddSubItemBean? {
-        return AddSubItemBean()
-    }
+    override fun initBaseItemBean(firstBean: Boolean): AddSubItemBean? = AddSubItemBean()
 
 }
